The home screen piles up background work. Each time the login flag arrives as false or null, a full new set of collectors starts while the earlier set keeps running, and all of them outlive the view they were started for. The same cash-back promos and news feed are then submitted several times over, and a profile without a first name is handled more than once. For any one view, only the latest set should be at work, and it should stop when that view is destroyed. A true flag should behave as it does today.

When the flag is anything but true, the present code launches six coroutines, each directly on fragment.lifecycleScope, and then registers an observer on offersLiveData. Nothing records that this has happened, so the next non-true flag does all of it again next to what is already running. Null is not equal to true, so a flag that starts as null and then settles on false is enough to go through that branch twice.

There is a second cause in the choice of scope. The fragment's lifecycleScope lasts until the fragment itself is destroyed, whereas its view can be destroyed and created again before that, for instance around the back stack. The offersLiveData observer is already bound to viewLifecycleOwner, so it goes away with the view, but the six coroutines do not. The two halves of the same branch therefore have different lifetimes, and the longer one keeps feeding lists that belong to a screen no longer there.

Two inputs make this concrete. With null followed by false in one view, the present lines leave twelve launched coroutines and two observers; with my version the first six are cancelled, six are live, and only the second observer acts. With false, then a destroyed and recreated view, then false again, the present lines again leave twelve coroutines, six of them from the old view. In my version the old six end with their view, and the new view has its own six.

Moving the launches to the view's lifecycleScope fixes only the second example, so I also need to remember the running set. A field on the observer cannot do that, because HomeFragment's onLoadingStateChanged builds a fresh HomeFragmentLoginObserver for every flag. The memory has to outlive the instance, so I keep it in a companion object as a map from the view's lifecycle owner to the job that parents its collectors. Keying by owner also keeps two views from cancelling each other's work. The keys are weak, and a finished job holds on to no collector, so a destroyed view should not be retained by the map.

The simpler alternative is to ignore a repeated flag once a view has its collectors. I prefer replacing them. The flow properties are read through viewModel at launch time, and viewModel may be null on the first call; ignoring the second call would then leave the lists empty for the life of the view. Replacing keeps today's property that every non-true flag reads the view model afresh, and merely removes the leftovers.

The parent is a SupervisorJob whose own parent is the job of the view's scope. That gives me one handle to cancel the whole set, while cancellation of the view's scope still reaches every child. A supervisor, not a plain Job, matters because the six coroutines are siblings launched independently today, and a failure in one should not start cancelling the other five. The default dispatcher moves into the returned scope, so the launches run where they run now, and the hop to fallbackDispatcher.immediate around submitData stays.

The offers observer needs slightly different treatment, since cancelling a job does not unregister it. I let it check that its set is still active before asking for a missing name. A superseded observer then remains registered but does nothing, and LiveData drops it when the view is destroyed. Removing it eagerly would mean storing the observer as well, which is more machinery than a cheap check deserves.

Some edges deserve care. Reading viewLifecycleOwner now happens before anything launches, so a call without a view fails at once; the current branch already reads it for the observer whenever viewModel is present. A true flag still only asks for the shop and leaves running collectors alone. Two assumptions have to be checked in HomeFragment: that the flag is delivered again for each new view, which the view-bound observer already depends on, and that the observeFlow methods collect inside the calling coroutine, since otherwise cancelling it would not stop them.

A test should send null and then false to one view and emit a single paging value, expecting one submission to each list. It should also destroy the view and expect no further submissions, then recreate it, send false and expect exactly one set again. Finally, after two non-true flags, a single profile value with an empty first name should be acted on by the newer observer only, and a true flag should start no collectors.

@@ -1,19 +1,27 @@
 /*
  * Reacts to a nullable login flag from HomeFragment. When the flag is true, it only asks the view
- * model for the shop. Otherwise it starts coroutines in the fragment's lifecycleScope: four run
- * the fragment's observeFlow methods, and two feed cash-back promos and news-feed paging data to
- * the fragment's lists. It also watches offersLiveData for a profile with no first name. Every
- * view-model call is skipped when viewModel is null.
+ * model for the shop. Otherwise it starts coroutines in the view's lifecycleScope, replacing those
+ * an earlier flag started for the same view: four run the fragment's observeFlow methods, and two
+ * feed cash-back promos and news-feed paging data to the fragment's lists. It also watches
+ * offersLiveData for a profile with no first name. Every view-model call is skipped when viewModel
+ * is null.
  */
 package ua.com.wl.presentation.screens.home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import ua.com.wl.presentation.screens.personal_info.PersonalInfoDialog
 import ua.com.wl.utils.CoroutineDefaults
+import java.util.WeakHashMap
 
 internal class HomeFragmentLoginObserver(
         private val fragment: HomeFragment
@@ -24,20 +32,13 @@
         if (isLoggedIn == true) {
             fragment.viewModel?.getShopWhenLoginWithoutRegistration()
         } else {
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
-                fragment.observeFlow1()
-            }
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
-                fragment.observeFlow2()
-            }
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
-                fragment.observeFlow3()
-            }
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
-                fragment.observeFlow4()
-            }
+            val collectors = restartCollectors()
+            collectors.launch { fragment.observeFlow1() }
+            collectors.launch { fragment.observeFlow2() }
+            collectors.launch { fragment.observeFlow3() }
+            collectors.launch { fragment.observeFlow4() }
 
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
+            collectors.launch {
                 // collectLatest cancels a submission that is still running when newer paging data
                 // arrives, so only the latest data reaches the list.
                 fragment.viewModel?.cashBackPromosFlow?.collectLatest { pagingData ->
@@ -47,7 +48,7 @@
                 }
             }
 
-            fragment.lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
+            collectors.launch {
                 fragment.viewModel?.newsFeedLiveData?.collectLatest { pagingData ->
                     withContext(CoroutineDefaults.fallbackDispatcher.immediate) {
                         fragment.couponsAdapter.submitData(pagingData)
@@ -58,7 +59,9 @@
             fragment.viewModel?.offersLiveData?.observe(
                 fragment.viewLifecycleOwner,
                 Observer { profile ->
-                    if (profile?.firstName.isNullOrEmpty()) {
+                    // An observer from a replaced set stays registered until the view is
+                    // destroyed, but must not act any more.
+                    if (collectors.isActive && profile?.firstName.isNullOrEmpty()) {
                         // Ask for the missing name, unless the dialog is already shown
                         val manager = fragment.childFragmentManager
                         // The class name is the tag, so the lookup below finds a dialog left from
@@ -73,4 +76,20 @@
             )
         }
     }
+
+    // Cancels the set an earlier flag started for the current view and returns the scope for a new
+    // one. The new set also ends when the view is destroyed.
+    private fun restartCollectors(): CoroutineScope {
+        val viewOwner = fragment.viewLifecycleOwner
+        val viewScope = viewOwner.lifecycleScope
+        val job = SupervisorJob(viewScope.coroutineContext[Job])
+        collectorJobs.put(viewOwner, job)?.cancel()
+        return viewScope + job + CoroutineDefaults.defaultDispatcher
+    }
+
+    private companion object {
+        // Shared by all instances, because a new observer is created for every flag. The keys are
+        // weak, so a destroyed view is not kept in memory.
+        private val collectorJobs = WeakHashMap<LifecycleOwner, Job>()
+    }
 }
